The flow layout packs tags edge to edge, and the only way to separate them today is per-child margins, which also pad the outer edges of every row. Callers want a layout-wide gap between neighbouring tags and between lines, set through `setSpacing`, with the height still ending at the last shown line.

Right now `place` puts each child directly after the previous one. `x` advances by exactly the child's measured width plus its horizontal margins, and on a wrap `y` advances by exactly `lineHeight`. The only way to get a gutter is margins. A left margin on every tag also indents the first tag of each row, and a bottom margin also pads below the last line. Tag-style callers, such as the `TagFlowLayout` subclass and the search screen that inflates tag views into it, probably want a uniform gap only between items.

I will add two spacing fields and a setter, `setSpacing(horizontal, vertical)`, that calls `requestLayout()` the same way `setMaxLines` does. Both default to zero, so existing layouts are unchanged. Inside `place`, a gap equal to `horizontalSpacing` applies only when the line already holds a child. I decide that with the same `x > left` test the wrap condition already uses, so the two rules stay consistent. The wrap test becomes `x + gap + w > right`, and `x` moves by the gap before the child is laid out. After a wrap the gap is reset to zero, so a new row starts flush at `left`. Because `onMeasure` and `onLayout` both go through `place`, measurement and layout still break lines the same way.

The vertical spacing needs care with `maxLines`. The existing code wraps at most once into a hidden line, because hidden children never advance `x`. If that wrap added `verticalSpacing` unconditionally, the returned height would include one stray gap below the last visible line. So the spacing is added only when the new `line` is still within `maxLines`. A zero-width child at the start of a line leaves `x == left`, so the next child gets no gap. That matches how wrapping already treats such a child.

Take right 300 with no padding and three children 100 wide. Today they sit at 0, 100 and 200 on one line. With horizontal spacing 10 they sit at 0 and 110, and the third gives 210 + 10 + 100 = 320 > 300, so it wraps to x = left. With line heights 40 and 30 and vertical spacing 8, the height becomes 40 + 8 + 30 = 78 instead of 70. With `maxLines` 1 it stays 40. Tests should pin these three values and check that zero spacing reproduces today's positions.

@@ -17,6 +17,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +27,15 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         // requestLayout reruns measure and layout, so the height follows the new limit.
+        requestLayout();
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children on a line and between lines.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
         requestLayout();
     }
 
@@ -49,12 +60,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds a child (x > left), so a child wider than the
             // whole row gets a line of its own with no empty line before it. Example: right 300, x
-            // 250, w 80 gives 330 > 300, so the child starts a new line at x = left.
-            if (x + w > right && x > left) {
+            // 250, w 80 gives 330 > 300, so the child starts a new line at x = left. The horizontal
+            // spacing counts only between children on the same line.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 line++;
                 x = left;
-                y += lineHeight;
+                // No spacing is added before a line past maxLines, so the height still ends at the
+                // last shown line.
+                y += lineHeight + (line <= maxLines ? verticalSpacing : 0);
                 lineHeight = 0;
+                gap = 0;
             }
             // A child past maxLines gets a zero-size frame and adds nothing to x or lineHeight, so
             // the returned height ends at the last shown line.
@@ -64,6 +80,7 @@
                 }
                 continue;
             }
+            x += gap;
             if (layout) {
                 int cl = x + lp.leftMargin;
                 int ct = y + lp.topMargin;
